The converter can only hand back every article it is given, or the first few up to a limit. Screens that show only unread items, such as a "latest unread" strip, have to filter the converted list afterwards. With a limit that goes wrong: the first N entries are taken first, read ones are then dropped, and the strip comes up short even though more unread articles follow. I want the converter to be able to leave out articles already marked as read, both for whole lists and for limited lists. In the limited case, the limit should count only the articles that are kept. Today's behaviour must stay the same for everyone who does not ask for this.

The limited conversion walks the input by index with the condition `(i < limit) && (i < article.size())` and converts every entry it reaches. The whole-list conversion converts every element in order. Neither one looks at the read state of an article, even though each Article carries `isRead` and the value is copied straight into the view model. So a caller who only wants unread items has to filter after the fact. For the limited method, filtering after the fact is not equivalent to filtering during the walk. The limit has already been spent on entries that will then be thrown away.

A concrete case shows the gap. Take five articles where items 0 and 2 are read, and a limit of two. The present method returns items 0 and 1. A caller who then drops read items is left with only item 1, although items 1 and 3 were both available. What the caller wants is items 1 and 3: read articles are passed over and do not use up the limit.

The fix belongs in the walk itself, so the limit has to count kept entries rather than visited indices. I change the loop condition to `(articleViewModels.size() < limit) && (i < article.size())`. Inside the loop, an entry is skipped before it is converted when it should be left out. When nothing is skipped, the result size equals `i` on every pass, so the condition is the same as today's. Five articles with a limit of three still give items 0 to 2. Two articles with a limit of three still give both. A limit of zero still gives an empty mutable list. The existing comments about the negative limit and the zero limit therefore stay true. `new ArrayList<>(limit)` is untouched, so a negative limit still throws IllegalArgumentException.

Next, how a caller asks for this. The two existing methods carry `@Override`, so they belong to ArticleConverter, and that interface is defined elsewhere. Changing their signatures would break it, and so would the injected bindings that probably rely on it. So I keep both signatures exactly as they are and add overloads that take an extra `boolean skipRead`. Each existing method becomes a one-line delegation that passes `false`. That keeps every current caller on exactly the path it uses today. The new overloads are public on the implementation. The converter module already deals in ArticleConverterImpl through its provider, so code that needs the option can reach it there. Lifting the overloads onto the interface can follow later without touching this class again.

I considered a separate filtering pass over the Article list before converting. For the limited method that would allocate a second list. It would also pull the filtering away from the spot where the limit is counted, which is exactly where the two have to meet. A check inside each loop is smaller and keeps the limit honest.

The decision of whether to leave an entry out lives in one small private static helper, `isSkipped(Article, boolean)`. It returns `skipRead && article != null && article.isRead`. Both overloads share it, so the rule cannot drift between the whole-list and limited paths.

Null entries need a deliberate rule. Today a null element becomes ArticleViewModel.EMPTY in both list methods, and the header comment promises that. A null entry has no read state, so I do not treat it as read. It is never skipped, it still maps to EMPTY, and in the limited method it still counts toward the limit. Dropping nulls silently would be a second, unrelated behaviour hidden behind a flag named for read state. I state the rule in the header comment and next to the helper.

Empty results need a note too. Null or empty input to the limited method still returns `Collections.emptyList()`, so callers must still not add to it in that case. When the input is non-empty but every entry is read and skipping is on, the result is the ArrayList created for the walk. That is an empty but mutable list, the same kind a zero limit already produces. The whole-list overload still reads `articleList.size()` before anything else, so a null list still fails there. Its sizing comment remains accurate, because the capacity is only an upper bound when entries are skipped.

Comments that the change would make false get mended. The header says what both list methods do and now also mentions the option to leave out read articles. The Javadoc on the limited method keeps its two examples. A new Javadoc on the three-argument form explains that skipped articles do not count toward the limit, using the five-article example above. The whole-list overload gets a short Javadoc of its own.

The injected `getIsArticleReadUseCase` is tempting, since it looks like another source of read state. I leave it alone. Nothing here calls it yet and its calling shape is not used anywhere in the class. The field on Article is already what the view model is built from, so filtering on the same field keeps the output self-consistent. An article that is left out would have been shown as read anyway.

A test should cover three things. First, with `skipRead` false, both overloads match the old methods on the five-and-three and two-and-three examples, including a zero limit. Second, with `skipRead` true, five articles where items 0 and 2 are read and a limit of two give the view models for items 1 and 3, in that order. Third, a null entry with `skipRead` true still appears as ArticleViewModel.EMPTY and takes a slot in the limit, and an all-read list gives an empty result. A whole-list case should check that read articles are left out while the order of the rest is kept.

@@ -2,7 +2,9 @@
  * Maps Article domain objects to ArticleViewModel: one article, a whole list, or only the first
  * entries of a list up to a limit. Media content and video media content go to their injected
  * converters, and every other field is copied straight across. Both list methods delegate to the
- * single-article method, so a null entry inside a list becomes ArticleViewModel.EMPTY.
+ * single-article method, so a null entry inside a list becomes ArticleViewModel.EMPTY. Both list
+ * conversions can also be asked to leave out articles already marked as read; that choice rests
+ * on Article.isRead alone, and a null entry is never left out.
  */
 package com.bravevan.news.presentation.converter;
 
@@ -62,11 +64,22 @@
     }
 
     @Override public List<ArticleViewModel> domainToArticleViewModel(List<Article> articleList) {
+        return domainToArticleViewModel(articleList, false);
+    }
+
+    /**
+     * Converts the whole list in order. When skipRead is true, articles whose isRead flag is set are
+     * left out; null entries still become ArticleViewModel.EMPTY.
+     */
+    public List<ArticleViewModel> domainToArticleViewModel(List<Article> articleList, boolean skipRead) {
         // The list is sized to the input up front. The input must not be null, because its size is
         // read before any check.
         List<ArticleViewModel> articleViewModelList = new ArrayList<>(articleList.size());
 
         for(Article article : articleList) {
+            if(isSkipped(article, skipRead)) {
+                continue;
+            }
             articleViewModelList.add(domainToArticleViewModel(article));
         }
 
@@ -78,13 +91,27 @@
      * three, items 0 to 2 are returned; with two articles and a limit of three, both are returned.
      */
     @Override public List<ArticleViewModel> domainToArticleViewModelLatestWithLimit(List<Article> article, int limit) {
+        return domainToArticleViewModelLatestWithLimit(article, limit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipRead is true, read articles are passed over and do
+     * not count toward the limit. With five articles of which items 0 and 2 are read and a limit of
+     * two, items 1 and 3 are returned. If every article is skipped, the result is an empty mutable
+     * list.
+     */
+    public List<ArticleViewModel> domainToArticleViewModelLatestWithLimit(List<Article> article, int limit, boolean skipRead) {
         List<ArticleViewModel> articleViewModels;
         if(article != null && !article.isEmpty()) {
             // A negative limit makes this ArrayList constructor throw IllegalArgumentException,
             // and a limit of zero gives an empty mutable list.
             articleViewModels = new ArrayList<>(limit);
-            for(int i = 0; (i < limit) && (i < article.size()); ++i) {
-                articleViewModels.add(domainToArticleViewModel(article.get(i)));
+            for(int i = 0; (articleViewModels.size() < limit) && (i < article.size()); ++i) {
+                Article current = article.get(i);
+                if(isSkipped(current, skipRead)) {
+                    continue;
+                }
+                articleViewModels.add(domainToArticleViewModel(current));
             }
         } else {
             // Null or empty input gives the immutable empty list, so callers must not add to the
@@ -95,4 +122,9 @@
 
         return articleViewModels;
     }
+
+    // A null entry has no read state, so it is never skipped and still maps to EMPTY.
+    private static boolean isSkipped(Article article, boolean skipRead) {
+        return skipRead && article != null && article.isRead;
+    }
 }
